MapContent spells out the same reuse-or-rebuild logic for click handlers twice, once for the pin at the current position and once for each charger marker. Each copy reads the stored value, compares it with the empty marker, builds and stores a new handler if needed, and then casts the result at the call site. The two copies can drift apart, and a slip in either one would leave a marker with a stale handler. Please state that rule in one place that both click handlers share. When handlers are rebuilt or reused must not change, nor may the order of composer calls.

The pin and the charger markers both need a click handler that survives recomposition, and both get it through the same sequence. The code computes `invalid` from the composer checks, reads the stored value with `composerImpl.N()`, and builds a new handler if `invalid` is true or the value is identical to `empty`. It passes a new handler to `composerImpl.k0`, and finally casts `onClick` to `Function1<d_2, Boolean>` in the argument list. Only the checked inputs and the constructor call differ: `LocationSelectHandler` for the pin and `MarkerClickHandler` for a charger marker.

The duplication matters because this sequence is easy to get subtly wrong. If one copy lost the `=== empty` test, the empty marker itself would reach the cast on the first composition. If one copy lost the `k0` call, the new handler would never be stored. The rule is also scattered: the comment explaining `empty` sits at the top of `invoke`, away from both places that apply it, and the unchecked-cast suppression covers the whole of `invoke` for the sake of two casts.

I put the read, the comparison, the store and the cast into one private function, `rememberClickHandler`. It takes the composer, the `invalid` flag and a lambda that creates the handler. The comment about the empty marker moves there, and so does `@Suppress("UNCHECKED_CAST")`, because the function now holds the cast for both handlers. The local `empty` then has no remaining purpose, so `invoke` no longer declares it, and the function compares with `y1.l.a` directly.

I leave the `invalid` expressions at the call sites on purpose. The pin checks `scope`, `cameraState` and `position` with `j`, while the charger marker checks `scope` and `markers` with `j` but `mapUiState` with `h`. Passing the inputs as a vararg of keys would hide that difference or need a second parameter for it. The non-short-circuit `or` also has to keep running every check, and that is easiest to see where the inputs are named. Because `invalid` is computed before the call, all the checks still happen before `N()`, so the composer sees the same calls in the same order.

The function is `inline`, so the creating lambda is not allocated on every pass just to be ignored when the stored handler is reused. It is an ordinary function that makes no `Z` or `q` call of its own, so it adds no group around the stored value. The lambda returns `Any`, since the present code assigns both handlers to a variable that holds whatever `N()` returns and casts only afterwards. I keep that cast instead of assuming the declared types of the two handler classes, which would have to be checked separately.

Take the pin on a first composition, when `N()` returns `y1.l.a`. Today the comparison with `empty` is true, so a `LocationSelectHandler` is built, passed to `k0` and handed to `renderMarkerOverlay`. With the shared function the same comparison is true, the lambda builds the same handler with the same four arguments, `k0` receives it, and `renderMarkerOverlay` gets it already typed.

Now take a charger marker on a later pass where `scope`, `markers` and `mapUiState` are unchanged and `N()` returns the earlier `MarkerClickHandler`. `invalid` is false and the stored value is not the empty marker, so today neither the constructor nor `k0` runs, and the new function likewise returns the stored instance. If `markers` has changed instead, `invalid` is true, and both forms build a new handler and store it even though a usable one was read back.

A test should pin down those three cases for each kind of handler: an empty slot builds and stores, unchanged inputs return the identical instance without a `k0` call, and a changed input replaces the stored one. It should also assert that the checks run before `N()`. Whether `o_2` can be substituted in a unit test still has to be checked; otherwise a recomposition test is probably the way to do it. Callers need no change, because the signature of `invoke` stays the same and the new function is private.

@@ -42,14 +42,10 @@
 	@JvmField val selectedId: String?,
 	@JvmField val mapUiState: g1.g0_2,
 ) : Function2<y1.m, Int, Unit> {
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer: y1.m, changed: Int) {
 		val composerImpl = composer as o_2
 		// skips the whole body when the composition can be reused
 		if (composerImpl.Q(changed and 1, (changed and 3) != 2)) {
-			// A value from N() that is identical to empty forces a fresh handler to be built and
-			// passed to k0, just as a changed input does.
-			val empty = y1.l.a
 			val position = position
 			if (position == null) {
 				composerImpl.Z(1781745995)
@@ -60,12 +56,10 @@
 				// The non-short-circuit or makes j run on scope, cameraState and position every
 				// time, even after an earlier check is already true.
 				val invalid = composerImpl.j(scope) or composerImpl.j(cameraState) or composerImpl.j(position)
-				var onClick = composerImpl.N()
-				if (invalid || onClick === empty) {
-					onClick = LocationSelectHandler(scope, cameraState, position, 0)
-					composerImpl.k0(onClick)
-				}
-				renderMarkerOverlay(pinIcon, markerState, 1, onClick as Function1<d_2, Boolean>, composerImpl, 384, 0)
+				val onClick = rememberClickHandler(composerImpl, invalid) {
+					LocationSelectHandler(scope, cameraState, position, 0)
+				}
+				renderMarkerOverlay(pinIcon, markerState, 1, onClick, composerImpl, 384, 0)
 				composerImpl.q(false)
 			}
 			val stops = stops
@@ -177,15 +171,13 @@
 							// The handler carries no station data: it gets the whole markers list
 							// and learns which marker was tapped from its argument.
 							val invalid = composerImpl.j(scope) or composerImpl.j(markers) or composerImpl.h(mapUiState)
-							var onClick = composerImpl.N()
-							if (invalid || onClick === empty) {
-								onClick = MarkerClickHandler(scope, markers, mapUiState, 0)
-								composerImpl.k0(onClick)
+							val onClick = rememberClickHandler(composerImpl, invalid) {
+								MarkerClickHandler(scope, markers, mapUiState, 0)
 							}
 							renderChargerMarker(
 								station.title,
 								icon,
-								onClick as Function1<d_2, Boolean>,
+								onClick,
 								markerState,
 								station.id,
 								zIndex,
@@ -208,4 +200,22 @@
 			composerImpl.T()
 		}
 	}
+
+	// Returns the click handler read back through N(), or a fresh one from create. A stored value
+	// that is identical to the empty marker forces a fresh handler to be built and passed to k0,
+	// just as a changed input does. The caller runs its input checks first and passes the result
+	// as invalid, so they always come before N().
+	@Suppress("UNCHECKED_CAST")
+	private inline fun rememberClickHandler(
+		composerImpl: o_2,
+		invalid: Boolean,
+		create: () -> Any,
+	): Function1<d_2, Boolean> {
+		var onClick = composerImpl.N()
+		if (invalid || onClick === y1.l.a) {
+			onClick = create()
+			composerImpl.k0(onClick)
+		}
+		return onClick as Function1<d_2, Boolean>
+	}
 }
